Searching value confirmations only works through the search icon, and that icon toggles between the tabs and the result list. Someone who types a query and presses the keyboard's search or enter key gets nothing. If they are already looking at results, tapping the icon again to refine the query sends them back to the tabs. Pressing the keyboard's search key should always run the query and show the result list. The soft keyboard should close so the results are not hidden behind it. The existing icon behaviour should stay as it is.

Today the only control that triggers a search is `binding.ivSelect`, through its click handler; `onActivityResult` just repeats the request after a 200 result from the signing screen. Each tap flips `flag`, calls `init()` to swap the visibility of `llReceverList` and `recyclerView`, and then requests page 1. It creates a fresh `PromptDialog` and a fresh `GetSupValueConfirmationPresenter` for the text in `etSelect`. Nothing listens on `etSelect` itself, so the keyboard's action key does nothing useful. Because the icon is a toggle, a second search from the result screen lands the user back on the tab pager, even though the request still goes out and rebuilds the adapter behind it.

The wanted behaviour is a second entry point that always means "search now". It should force the result list visible, run the same request as the icon, and dismiss the keyboard. The icon keeps its toggle semantics untouched, including sending the request when going back to the tabs, because the task does not ask to change that.

To avoid two copies of the loading-dialog-and-request code, I pull the lines that create `promptDialog`, read `etSelect`, create `presenter` and call `getSupValueConfirmation("", trim, 1)` into one private method. The click handler calls it after its toggle. The keyboard listener calls it after setting `flag = true` and calling `init()`. The presenter is still created on every search before any result can arrive, so the guarantee that `onActivityResult` and item taps find a non-null `presenter` after a search keeps holding. I move the comment stating that guarantee into the new method and reword the PromptDialog comment from "each tap" to "each search". The original wording would be false once the keyboard also searches.

For the key handling I register a `TextView.OnEditorActionListener` on `etSelect` in `initView()`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. That only takes effect on a single-line field, which `etSelect` probably is, since it is a one-line query box. To cover hardware keyboards, or a layout where the option does not apply, the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. An enter `ACTION_UP` that follows is not consumed, and with the `ACTION_DOWN` check it does not trigger a second request.

Another option would be to simulate a click on `ivSelect` from the listener. I reject that because it would inherit the toggle. From the result screen, pressing search would flip back to the tabs, which is exactly the awkwardness being fixed.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSelect`. I obtain it through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context constant, and guard against a null manager. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Two examples with the tabs initially shown (`flag == false`) and "ABC" typed. Under the present lines, pressing the keyboard search key does nothing. Tapping the icon sets `flag` to true, shows the recycler view and requests ("", "ABC", 1). Under the new lines, the key alone sets `flag` to true, shows the recycler view, closes the keyboard and sends the same ("", "ABC", 1) request. Now say the user is on results, changes the text to "ABD" and presses the key. Before, an icon tap was the only control on this screen that could search, and it flipped `flag` to false and showed the tabs. Now the recycler view stays visible, `flag` stays true, and ("", "ABD", 1) is requested. A later icon tap still flips to the tabs, exactly as before.

A test should pin down several things. First, dispatching `IME_ACTION_SEARCH` on `etSelect` makes `recyclerView` visible and `llReceverList` gone, and calls the presenter with the current text and page 1. Second, doing it twice keeps the result list visible. Third, an icon tap after a keyboard search still returns to the tabs. Fourth, an unrelated action such as `IME_ACTION_NONE` triggers no request.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,23 @@
     private void initView() {
         binding.imgLeft.setOnClickListener(this);
         binding.ivSelect.setOnClickListener(this);
+        // The keyboard's search key always shows the results instead of toggling like ivSelect.
+        binding.etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    flag = true;
+                    init();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // flag is always false here, so the tabs show first.
         if (flag) {
             binding.llReceverList.setVisibility(View.GONE);
@@ -105,10 +126,6 @@
         if (binding.imgLeft == v) {
             onBackPressed();
         } else if (binding.ivSelect == v) {
-            // A new PromptDialog is made on each tap; the result and error callbacks dismiss the
-            // latest one.
-            promptDialog = new PromptDialog(this);
-            promptDialog.showLoading("正在加载...");
             // Each tap toggles the view, and the request is sent in both directions, including
             // when going back to the tabs.
             if (flag) {
@@ -119,12 +136,27 @@
                 init();
 
             }
-            String trim = binding.etSelect.getText().toString();
-            presenter = new GetSupValueConfirmationPresenter(this);
-            // The presenter is created here, so it exists before any list item can be tapped and
-            // before onActivityResult can use it.
-            presenter.getSupValueConfirmation("", trim, 1);
-
+            search();
+
+        }
+    }
+
+    private void search() {
+        // A new PromptDialog is made on each search; the result and error callbacks dismiss the
+        // latest one.
+        promptDialog = new PromptDialog(this);
+        promptDialog.showLoading("正在加载...");
+        String trim = binding.etSelect.getText().toString();
+        presenter = new GetSupValueConfirmationPresenter(this);
+        // The presenter is created here, so it exists before any list item can be tapped and
+        // before onActivityResult can use it.
+        presenter.getSupValueConfirmation("", trim, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSelect.getWindowToken(), 0);
         }
     }
 
